The ExchangeTable accepts rule entries that can never work. An entry that has no function name, gives neither an event name nor a command, has a blank main resource type, carries a LogType other than 1 or 2, or has a null in its DetailLog is read without complaint. The mistake then surfaces only when an audit log is handled, or never. Reading such an entry should fail with the IOException already declared, and the message should identify the entry and list everything wrong with it. Entries that work today must read exactly as before, including those with an empty DetailLog.

The `value` method promises an IOException when "the text is not such an entry", but the only judge of that is `MAPPER.readValue`. Jackson objects to broken JSON and to values of the wrong type. It has no idea what an entry needs in order to be useful. After that call the method only turns a null event name or command into an empty string and returns the object. An entry with a nonsensical LogType, or with nothing to match on, therefore comes back looking like a good one.

The consequences show up further along. ExchangeTable builds its key from the function name plus the event name, or plus the command when the event name is empty. If both are empty, the key is just the function name and a separator, which probably matches no log. DetailLogParser compares the LogType with an old and a new format, so any other number takes neither branch. It also splits the main resource type on commas and makes an event for each piece, so a blank piece becomes an event about nothing. None of this points back to the rule file where the mistake was made.

The right moment to object is when the entry is read, because the whole entry is at hand then and the method already declares the exception. I could put the checks in the parsers, but they run once per audit log and only for entries that happen to match. A rule with a useless key would never reach them. Checking in `value` covers every entry once, and it needs no new exception type or signature.

I collect the problems in a list instead of throwing at the first one. These files are written by hand, and someone fixing one would rather see all the faults together than discover them one load at a time. The message starts with the function name, event name and command, since those identify the rule, and then prints the list. `value` receives only the text, so it cannot name the file itself; the three names are the best it can offer.

Take an entry with FunctionName "[Config Command]", an empty EventName, Command "raidcom add ldev", MainResourceType "LDEV,,POOL", LogType 3 and an empty DetailLog. At present it is returned as it stands, and `getLogType` hands out 3. With the checks, `value` throws an IOException reading: Invalid ExchangeTable entry (FunctionName:[Config Command],EventName:,Command:raidcom add ldev): [MainResourceType "LDEV,,POOL" names no type or a blank one, LogType 3 is neither 1 nor 2]. With "LDEV,POOL" and LogType 2 instead, the list is empty and the same object is returned as today.

The resource type check has to agree with how the value is used, so I split with the same plain `split(",")` as DetailLogParser. That call drops trailing empty pieces, which means "LDEV," yields one piece and keeps being accepted. A lone "," yields no pieces at all, so the loop never runs and the length test has to refuse it. An empty string yields one empty piece and is refused inside the loop. A name with a space around it, as in "LDEV, POOL", is not blank and passes. Whether the parser copes with that space still has to be checked, and I do not want to refuse something that may work.

I deliberately leave some things alone. An entry with both an event name and a command is accepted, because the event name simply wins when the key is built. An empty DetailLog is accepted too, since the loops over it just do nothing. A null list or a null element is different: the parsers loop over the list, so a null list would fail there, and a null element probably would as well. Reporting both at read time is strictly earlier news of the same fault. A text consisting only of the JSON literal null still fails as it does now, because `readValue` gives no object to check.

The order inside `value` matters. The event name and command are normalised before the checks run, so the test for "neither is given" can call `isEmpty` on both without a null test. The function name is not normalised, so its check handles null as well as empty. The comment above the normalisation speaks of missing names in general, which would mislead once a missing function name is refused, so I narrow it to the two fields it covers. The Javadoc of the class, of `value` and of the getters should state the new guarantees.

The visible difference for a caller is that `value` now throws for entries it used to return. ExchangeTable already has to deal with an IOException from this call, but whether it skips the one file or gives up on the whole table needs checking. The shipped rule files should also be run through `value` once before this goes out, in case one of them carries a fault that has so far gone unnoticed.

Tests should pin down one refused entry per rule, plus one entry with two faults whose message mentions both. On the accepting side, they should cover LogType 1 and 2, a trailing comma in the main resource type, an empty DetailLog, and an entry with only a command next to one with only an event name. The lone comma deserves its own case, because only inputs made up of nothing but commas depend on the length test.

@@ -12,7 +12,9 @@
  * One entry of the ExchangeTable (one JSON file under convert_rules/&lt;series&gt;/&lt;function&gt;):
  * which audit log (function and event name, or the command of a "[Config Command]" log) it
  * matches, the resource types the change notification is about, the format of its detail log
- * (LogType 1: old, 2: new) and where the affected resources are in it. For example:
+ * (LogType 1: old, 2: new) and where the affected resources are in it. An entry that could
+ * match no log, has a blank main resource type or an unknown LogType is refused when it is
+ * read. For example:
  *
  * <pre>
  * {"FunctionName":"[Config Command]","EventName":"","Command":"raidcom add ldev",
@@ -25,6 +27,12 @@
 public class ExchangeTableInfo {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** LogType of a detail log in the old format. */
+    private static final int LOG_TYPE_OLD = 1;
+
+    /** LogType of a detail log in the new format. */
+    private static final int LOG_TYPE_NEW = 2;
 
     @JsonProperty("FunctionName")
     private String functionName = "";
@@ -49,18 +57,63 @@
      *
      * @param json the text
      * @return the entry
-     * @throws IOException the text is not such an entry
+     * @throws IOException the text is not such an entry, or the entry cannot be used; the
+     *         message then lists everything that is wrong with it
      */
     public static ExchangeTableInfo value(String json) throws IOException {
         ExchangeTableInfo info = MAPPER.readValue(json, ExchangeTableInfo.class);
-        // Missing names read as empty, as the key of the table is built from them.
+        // A missing event name or command reads as empty, as the key of the table is built from them.
         if (info.eventName == null) {
             info.eventName = "";
         }
         if (info.command == null) {
             info.command = "";
         }
+        List<String> problems = info.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid ExchangeTable entry (FunctionName:" + info.functionName
+                    + ",EventName:" + info.eventName + ",Command:" + info.command + "): " + problems);
+        }
         return info;
+    }
+
+    /**
+     * Looks for what would keep this entry from matching a log or its detail log from being parsed.
+     *
+     * @return the problems, empty if there are none
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (functionName == null || functionName.isEmpty()) {
+            problems.add("FunctionName is missing");
+        }
+        if (eventName.isEmpty() && command.isEmpty()) {
+            problems.add("neither EventName nor Command is given");
+        }
+        if (!namesMainResourceTypes()) {
+            problems.add("MainResourceType \"" + mainResourceType + "\" names no type or a blank one");
+        }
+        if (logType != LOG_TYPE_OLD && logType != LOG_TYPE_NEW) {
+            problems.add("LogType " + logType + " is neither " + LOG_TYPE_OLD + " nor " + LOG_TYPE_NEW);
+        }
+        if (detailLog == null || detailLog.contains(null)) {
+            problems.add("DetailLog is null or has a null element");
+        }
+        return problems;
+    }
+
+    private boolean namesMainResourceTypes() {
+        if (mainResourceType == null) {
+            return false;
+        }
+        // Split as DetailLogParser does, so a trailing comma does no harm.
+        String[] types = mainResourceType.split(",");
+        for (String type : types) {
+            if (type.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return types.length > 0;
     }
 
     public String getFunctionName() {
@@ -76,12 +129,16 @@
     }
 
     /**
-     * @return the resource types, comma separated, such as "LDEV,POOL"
+     * @return the resource types, comma separated, such as "LDEV,POOL"; an entry that was read
+     *         has at least one
      */
     public String getMainResourceType() {
         return mainResourceType;
     }
 
+    /**
+     * @return the format of the detail log; 1 (old) or 2 (new) in an entry that was read
+     */
     public int getLogType() {
         return logType;
     }
